Generating a dummy relation leaves the caller's join tree altered. After `generate` returns, any leaf whose dummy table is listed still carries the dummy table name, and the same happens if building the relation fails partway. Anyone who uses the tree afterwards sees table names they never put there, and generating from the same tree again records the result under a key built from dummy names. The tree should come back with the table names it arrived with, on success and on failure, while the recorded relation name and cache name stay as they are today.

`generate` reads the relation name from the join tree, then calls `rebuildEntity`, which overwrites table names on the very objects the caller passed in. A leaf gets its `dummyName` through `setTableName` when `dummyTables` contains it, and nothing in `generate` ever puts the earlier name back. The relation needs the dummy names only while `RelationGenerator` is at work, but the caller is left with them for good. The comment above `originalRelation` shows that the mutation was already a concern for the map key; it just was not followed through for the tree itself.

Take a join of `orders` and `customers` where only `dummyorders` is listed. Today the first call stores the cache name under a key derived from `orders` and `customers`, and the tree then holds `dummyorders` and `customers`. A second call on that tree asks `DSEntityFacade.getRelationName` for a name based on `dummyorders`, so the entry lands under a key nobody looking for the original relation would use. With the names put back, the tree holds `orders` and `customers` after each call, and the second call writes to the same key as the first.

The failure case is worse because it alters the tree without leaving a map entry. If `relationGenerator.generate()` throws for that same join, no entry reaches `relationNameMap`, yet the leaf stays `dummyorders`, so a retry or a fallback on the same tree starts from the wrong names. I therefore put the restoring step in a `finally` block that also covers `rebuildEntity`, since a failure halfway through the renaming would otherwise leave a mixed tree. The exception itself still travels to the caller as before, and there is still no map entry in that case.

Working on a copy of the tree would be the other obvious route, but nothing in this class copies a `DSJoinEntity`, and a copy made here would have to know every field that `RelationGenerator` reads. Stripping the dummy prefix afterwards is not safe either, because a table could legitimately have been passed in under its dummy name and would then come back changed. Remembering the names before anything is touched avoids both problems and leaves the renaming rule alone.

I record the leaf names in a plain list, left side before right side, and restore them by walking the tree in the same order with an iterator. A map keyed by entity would depend on how the entities define equality, which may well involve the table name that is being changed. The list also copes with one leaf object appearing at two positions: both slots are filled before any renaming, so both hold the original name. A leaf that was never renamed is simply set to the name it already has.

Matching by position assumes that the tree keeps its shape while the relation is built. `RelationGenerator` is probably only reading it, but that has to be checked, as does whether it holds on to the tree and reads names later. I keep the `getCacheName` call and the `put` inside the `try`, so the cache name is taken while the dummy names are still in place, exactly as now. The one difference a caller can notice is that the dummy names are gone after the call; I still need to confirm that no caller reads them from the tree. The class comment has to mention this as well, since it describes the rewriting as though it were lasting.

A test should use a nested join with listed and unlisted leaves and assert that every table name is unchanged after `generate`, while the relation was built from the dummy names. Calling it twice on one tree should leave a single key in `relationNameMap`. A last case should make relation building throw, then check that the exception arrives, the names are back and the map has gained nothing.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the leaf table names of a join tree to their dummy form where that dummy table is
- * listed, builds the relation with RelationGenerator, and records the cache name produced. The
+ * listed, builds the relation with RelationGenerator, records the cache name produced, and puts
+ * the original names back, so the tree a caller passes in keeps its own table names. The
  * constructor keeps the caller's list and maps by reference, so each generate call adds an entry
  * the caller can read in relationNameMap.
  */
@@ -13,6 +14,8 @@
 import com.solberix.spider.direct.struct.DSJoinEntity;
 import com.solberix.spider.lock.LockFacade;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,16 @@
         // The relation name is read before rebuildEntity mutates the tree, so the map key reflects
         // the original table names.
         String originalRelation = DSEntityFacade.getRelationName(joinEntity);
-        rebuildEntity(joinEntity);
-        RelationGenerator relationGenerator = new RelationGenerator(joinEntity, lockMap);
-        JoinCacheName joinCacheName = relationGenerator.generate();
-        relationNameMap.put(originalRelation, joinCacheName.getCacheName());
+        List<String> originalNames = new ArrayList<String>();
+        collectLeafNames(joinEntity, originalNames);
+        try {
+            rebuildEntity(joinEntity);
+            RelationGenerator relationGenerator = new RelationGenerator(joinEntity, lockMap);
+            JoinCacheName joinCacheName = relationGenerator.generate();
+            relationNameMap.put(originalRelation, joinCacheName.getCacheName());
+        } finally {
+            restoreLeafNames(joinEntity, originalNames.iterator());
+        }
     }
 
     /**
@@ -62,4 +71,31 @@
             }
         }
     }
+
+    // Lists the leaf table names left to right; restoreLeafNames must walk in the same order.
+    private void collectLeafNames(DSJoinEntity joinEntity, List<String> names) {
+        if (joinEntity.getLeftEntity() instanceof DSJoinEntity) {
+            collectLeafNames((DSJoinEntity) joinEntity.getLeftEntity(), names);
+        } else {
+            names.add(joinEntity.getLeftEntity().getTableName());
+        }
+        if (joinEntity.getRightEntity() instanceof DSJoinEntity) {
+            collectLeafNames((DSJoinEntity) joinEntity.getRightEntity(), names);
+        } else {
+            names.add(joinEntity.getRightEntity().getTableName());
+        }
+    }
+
+    private void restoreLeafNames(DSJoinEntity joinEntity, Iterator<String> names) {
+        if (joinEntity.getLeftEntity() instanceof DSJoinEntity) {
+            restoreLeafNames((DSJoinEntity) joinEntity.getLeftEntity(), names);
+        } else {
+            joinEntity.getLeftEntity().setTableName(names.next());
+        }
+        if (joinEntity.getRightEntity() instanceof DSJoinEntity) {
+            restoreLeafNames((DSJoinEntity) joinEntity.getRightEntity(), names);
+        } else {
+            joinEntity.getRightEntity().setTableName(names.next());
+        }
+    }
 }
